The ledger report puts the totals under the wrong labels: the view labelled credit shows the debit total and the view labelled debit shows the credit total. Both are also printed raw, so 1500.5 appears as "1500.5" and a round 100 as "100.0". They have no grouping and the number of decimals varies. Users reading the report see the two sums swapped and in an uneven, hard-to-scan form. Each total should appear under its own label, with digit grouping and exactly two decimals, following the device locale. No currency sign should be added.

Right now onCreate looks up the two total views and fills each one with String.valueOf of a static LedgerFetcher field. The pairing is crossed. totalCreditView, bound to R.id.total_Credit, gets LedgerFetcher.totalDebit. totalDebitView, bound to R.id.total_Debit, gets LedgerFetcher.totalCredit. Nothing nearby explains the cross, no comment and no perspective flip on the labels, so it is almost certainly a mix-up made while copying the two lines. The fetcher probably means what its field names say.

The second weakness is the text itself. The comment above those lines already admits that String.valueOf gives "1500.5" for 1500.5 and "100.0" for 100. Those are Java's default renderings of a double. Neither has a fixed number of decimals or any grouping, and neither follows the user's locale. On a money report the two totals should line up, and the decimal separator should be the one the user expects.

Take totalDebit = 1500.5 and totalCredit = 100 as an example. Today the credit label shows "1500.5" and the debit label shows "100.0". After the change the debit label shows "1,500.50" and the credit label shows "100.00" in an English locale. In a German locale the same values show as "1.500,50" and "100,00". The row list and the adapter stay untouched.

I want both jobs in one place, so I am moving the writing of the totals into a small helper that onCreate calls once the views are found. The helper sets totalDebitView from totalDebit and totalCreditView from totalCredit. With the assignments sitting side by side, the right pairing is easy to check by eye. I also swap the order of the findViewById calls, so debit comes first and matches the helper. The alternative is to patch the two setText calls in place and wrap each value in String.format("%.2f", ...). That fixes the decimals but not the grouping. It also scatters the format across call sites again, which is exactly what let the labels drift apart.

For the formatting I am using java.text.NumberFormat.getNumberInstance with Locale.getDefault(), grouping on, and minimum and maximum fraction digits both set to 2. I deliberately do not use getCurrencyInstance. Nothing in this screen knows which currency the ledger is in, and a guessed currency sign would be worse than none. The note in the task, no currency sign, reflects that.

I build the format once per activity as an instance field. Creating it per call would work too, but both totals go through it, and a field keeps the setup readable in one static factory. NumberFormat is not thread-safe, but it is only touched on the main thread here. When the device locale changes, Android recreates the activity, so the field picks up the new locale naturally.

Rounding needs care. I set RoundingMode.HALF_UP, so an exactly representable 0.125 shows as "0.13" rather than the banker's "0.12" that the default HALF_EVEN would give. Values like 1.005 are stored as slightly less than 1.005 in binary and still come out as "1.00". That is a property of the double, not of the format, and I will not try to paper over it here. Negative totals keep their minus sign with grouping, for example "-1,500.50". NaN and infinity are the odd cases. NumberFormat would render them with its own symbols, which look like garbage next to a label. For those two I fall back to String.valueOf, so they stay recognisable as they are today. The helper takes a double. I am assuming the fetcher fields are floating-point, since the existing comment shows "100.0" for a round value, and a float or an integral field would widen into the parameter as well.

Two comments need attention. The old comment about String.valueOf becomes false, so I drop it and describe the new rendering on the formatting helper instead. The class header gets a sentence saying the totals appear under their own labels with two decimals. The rest of the header stays accurate. The adapter still receives MyLedger.ledgerEntries as before, and the null-list remark about opening the screen without a fetch still holds. I am not touching that here, since it is a separate concern. onBackPressed, the crash-handler setup and onPause stay exactly as they are. MyLedger still starts this activity with a plain Intent and nothing about that changes.

A test should pin down the pairing: set totalDebit and totalCredit to distinct values and assert that R.id.total_Debit shows the debit one. It should also check the format under Locale.US: 1500.5 gives "1,500.50", 100 gives "100.00", 0 gives "0.00", -2.5 gives "-2.50" and 0.125 gives "0.13". A run under Locale.GERMANY should confirm the swapped separators, and NaN should come through as "NaN".

@@ -3,7 +3,7 @@
  * MyLedger.ledgerEntries and the two totals from static LedgerFetcher fields, all filled in
  * fetchLedger just before this screen is started. Nothing is loaded here, so opening the screen
  * without a prior successful fetch hands the adapter a null list. Back leads to MyLedger rather
- * than just finishing.
+ * than just finishing. Each total is shown under its own label, grouped and with two decimals.
  */
 package com.obnelia;
 
@@ -23,10 +23,15 @@
 import app.loader.LedgerFetcher;
 import app.dashboard.crash.CrashHandler;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class MyLedgerReport extends  BaseActivity  {
 
     public RecyclerView reportList;
     public TextView totalDebitView,totalCreditView;
+    private final NumberFormat amountFormat = createAmountFormat();
 
     /**
      * Does not call super. With FLAG_ACTIVITY_CLEAR_TOP, the activities above an existing MyLedger
@@ -65,12 +70,9 @@
         });
 
         reportList=(RecyclerView)findViewById(R.id.listTrnReport);
+        totalDebitView=(TextView)findViewById(R.id.total_Debit);
         totalCreditView=(TextView)findViewById(R.id.total_Credit);
-        // Totals are printed with String.valueOf, so 1500.5 shows as 1500.5 and 100 shows as
-        // 100.0, with no currency sign or fixed decimals.
-        totalCreditView.setText(String.valueOf(LedgerFetcher.totalDebit));
-        totalDebitView=(TextView)findViewById(R.id.total_Debit);
-        totalDebitView.setText(String.valueOf(LedgerFetcher.totalCredit));
+        bindTotals();
         LedgerAdapter adapter=new LedgerAdapter(MyLedger.ledgerEntries,MyLedgerReport.this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(MyLedgerReport.this);
         reportList.setLayoutManager(mLayoutManager);
@@ -82,4 +84,38 @@
         super.onPause();
         BasePage.dismissProgressDialog();
     }
+
+    /**
+     * Writes each total into the view of the same name: total_Debit gets LedgerFetcher.totalDebit
+     * and total_Credit gets LedgerFetcher.totalCredit.
+     */
+    private void bindTotals() {
+        totalDebitView.setText(formatAmount(LedgerFetcher.totalDebit));
+        totalCreditView.setText(formatAmount(LedgerFetcher.totalCredit));
+    }
+
+    /**
+     * Formats an amount with grouping and exactly two decimals in the device locale, so 1500.5
+     * shows as 1,500.50 and 100 as 100.00 (separators follow the locale). No currency sign is
+     * added. NaN and infinity are shown as String.valueOf gives them.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return amountFormat.format(amount);
+    }
+
+    /**
+     * Number format for the totals: device locale, grouping on, two fixed decimals, halves
+     * rounded up.
+     */
+    private static NumberFormat createAmountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
